When a textbook's unit list arrives, the presenter is handed the rows over and over: once after every unit, each time with the same list grown by one. A book with three units triggers three `showRecords` calls, and the list keeps changing after the presenter already has it. Each received unit list should reach the presenter once, with every unit and its lessons in place. If a unit cannot be turned into a row, no partial list should be shown first. Row contents and order stay as they are, and an empty unit list still leads to no `showRecords` call.

`onNext` does two jobs in one loop: it turns each `TextBookDetail` into a `PracticeUnitItem` with lesson children, and it passes the result to the presenter. Because `presenter.showRecords((List) unitItems)` sits at the bottom of the loop body, the hand-over happens once per unit instead of once per received list. The comment above the call says as much, so the behaviour is known, but nothing in the loop needs it.

The number of calls is only half of the problem. Every call passes the same `ArrayList`, and the loop goes on adding to it after the presenter has received it. If the presenter or an adapter behind it keeps the reference, which is probable for a list screen, its data grows between calls without it being told. If it copies or appends instead, it either redoes the work for every unit or ends up with repeated rows. I don't know which of these `showRecords` does, and that is a good reason not to depend on it. One call with a finished list is right in every case.

Take book "B1", stage "Up" and three units U1, U2 and U3 with two, one and zero lessons. Today `showRecords` runs three times, and the list holds one, then two, then three unit rows at the moment of each call. With the new code it runs once and the list holds all three rows. The rows themselves match: positions 1, 2 and 3, the lessons of U1 both carrying position 1, the lesson of U2 carrying the section name "B1 Up-U2", and U3 as a row without children.

The smallest fix is to move the call below the closing brace of the loop. That would work, but it leaves a long method where building and delivery are still interleaved by position only, which is how a call can end up in the wrong place. I prefer to make the separation explicit. `onNext` asks for the finished rows and delivers them, `buildUnitItems` walks the units, and `buildLessonItems` makes the children of one unit. Neither builder calls `showRecords`, so a half-built list has no way out.

Another option is to collect in `onNext` and deliver in `onComplete`. I reject it because it changes when the rows appear: a source that emits and completes late, or never completes, would show nothing in the meantime. It would also raise the question of what to do when several lists arrive. Delivering at the end of `onNext` keeps each received list independent, with positions starting from 1 every time, as they do now.

Handing over a fresh copy per unit would stop the list from changing under the presenter, but it keeps the repeated calls and adds copying. Nothing here suggests that gradual display is wanted: the whole unit list is already in memory when the loop starts, so the user gains nothing from seeing it arrive in steps.

The empty list needs care. Today the loop body never runs for it, so `showRecords` is not called. Once the call sits after the building step, it would fire with an empty list unless something prevents it, and the presenter might treat that as a cleared or failed screen. I therefore keep the present outcome with an `isEmpty()` check before the call. Whether an empty book deserves a visible state of its own is a separate question.

There is one more difference a caller could notice. A unit whose `getLessons()` returns null makes the lesson loop throw a `NullPointerException`. If that is the second unit, the presenter has by then already received a list holding just the first one. With building finished before delivery, the exception still comes out of `onNext`, but no partial list precedes it. I leave the null case itself alone, because hiding it would be a decision about the data and not about delivery. The comment describing it moves along with the loop it talks about.

Within the lesson builder, the section name depends on the book, the stage and the unit, never on the lesson. I compute it once before the loop and assign the same string to every child. The text is put together from the same pieces in the same order, so U2 still gives "B1 Up-U2". The other fields keep their values: the shared unit detail object in `book`, the lesson, the position, the presenter as `listener`, and `finished` set to false.

The constructor and the `onNext` signature keep their form, so `PracticePresenter`, which subscribes with `new BookListObserver(this, textbookName, stageName)`, needs no change. The raw `(List)` cast on the argument stays too, since the parameter type of `showRecords` probably differs from `List<PracticeUnitItem>`. The header comment speaks of rows being received as they are built, which stops being true, so it has to be reworded along with the class comment.

A test with a mocked presenter should pin down the call count and the content at the moment of the call. Three units give exactly one `showRecords` call with three rows in input order, an empty list gives none, and a null lesson list in the second unit throws without any call before it. Size should be recorded inside the stubbed call, because checking the captured list afterwards would see three rows even under the present behaviour. Sending two lists in a row should give two calls, each with positions counted from 1.

@@ -1,9 +1,9 @@
 /*
  * Receives a textbook's unit list from a request and turns it into a two-level list, in which each
  * unit becomes a collapsed row whose children are one row per lesson. The presenter acts as
- * listener for the lesson rows and as handler for the unit rows, and it receives the rows through
- * showRecords as they are built. Errors go to the presenter too, which hides a different view
- * depending on the error type.
+ * listener for the lesson rows and as handler for the unit rows. For each unit list received it gets
+ * the finished rows in a single showRecords call, or no call when there are no units. Errors go to
+ * the presenter too, which hides a different view depending on the error type.
  */
 package com.galnerex.practive.presenter;
 
@@ -19,8 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Builds unit rows with their lesson children from textbook detail and hands them to the
- * presenter.
+ * Builds unit rows with their lesson children from textbook detail and, once all of them are
+ * built, hands them to the presenter together.
  */
 class BookListObserver extends XSObserver<List<TextBookDetail>> {
     final PracticePresenter presenter;
@@ -43,7 +43,18 @@
 
     @Override
     public void onNext(List<TextBookDetail> bookDetails) {
-        // An empty unit list skips the loop, so showRecords is never called.
+        List<PracticeUnitItem> unitItems = buildUnitItems(bookDetails);
+        // An empty unit list leaves nothing to show, so showRecords is not called for it.
+        if (!unitItems.isEmpty()) {
+            // The rows are complete here and are not changed after the presenter has them.
+            presenter.showRecords((List) unitItems);
+        }
+    }
+
+    /**
+     * Builds one row per unit, in the order of the list received.
+     */
+    private List<PracticeUnitItem> buildUnitItems(List<TextBookDetail> bookDetails) {
         List<PracticeUnitItem> unitItems = new ArrayList<>();
         int pos = 0;
 
@@ -52,33 +63,38 @@
             // Positions are 1-based: the first unit gets 1, and its lessons share that number.
             pos++;
             String unitName = bookDetail.getUnit_name();
-            // A null lesson list throws NullPointerException in the loop below, while an empty one
-            // gives a unit with no children.
-            List<TextBookDetail.LessonsBean> lessonsBeanList = bookDetail.getLessons();
             //解析子Item项
-            List<PracticeDetailItem> itemList = new ArrayList<>();
-            for (TextBookDetail.LessonsBean itemBean : lessonsBeanList) {
-                PracticeDetailItem detailItem = new PracticeDetailItem();
-                // Every lesson of a unit points at the same unit detail object.
-                detailItem.book = bookDetail;
-                detailItem.lesson = itemBean;
-                detailItem.position = pos;
-                detailItem.listener = presenter;
-                // Section name example: book "B1", stage "Up", unit "U2" gives "B1 Up-U2".
-                detailItem.sectionName = textbookName + " " + stageName + "-" + unitName;
-                // Every lesson starts unfinished; nothing here reads progress.
-                detailItem.finished = false;
-                itemList.add(detailItem);
-            }
+            List<PracticeDetailItem> itemList = buildLessonItems(bookDetail, unitName, pos);
 
             // Units start collapsed.
             PracticeUnitItem unitItem = PracticeUnitItem.createWithSecondaryHandler(unitName, itemList, false, presenter, pos);
             unitItems.add(unitItem);
-            // This runs inside the loop, so the presenter receives the growing list once per unit;
-            // with three units it is called three times.
-            presenter.showRecords((List) unitItems);
         }
+        return unitItems;
+    }
 
+    /**
+     * Builds the child rows of one unit, one per lesson.
+     */
+    private List<PracticeDetailItem> buildLessonItems(TextBookDetail bookDetail, String unitName, int pos) {
+        // Section name example: book "B1", stage "Up", unit "U2" gives "B1 Up-U2".
+        String sectionName = textbookName + " " + stageName + "-" + unitName;
+        List<PracticeDetailItem> itemList = new ArrayList<>();
+        // A null lesson list throws NullPointerException in this loop, while an empty one gives a
+        // unit with no children.
+        for (TextBookDetail.LessonsBean itemBean : bookDetail.getLessons()) {
+            PracticeDetailItem detailItem = new PracticeDetailItem();
+            // Every lesson of a unit points at the same unit detail object.
+            detailItem.book = bookDetail;
+            detailItem.lesson = itemBean;
+            detailItem.position = pos;
+            detailItem.listener = presenter;
+            detailItem.sectionName = sectionName;
+            // Every lesson starts unfinished; nothing here reads progress.
+            detailItem.finished = false;
+            itemList.add(detailItem);
+        }
+        return itemList;
     }
 
     @Override
